Several checks in the music strobe test wait for a number of points on the graph, without asking what those points show. The microphone starts at silence, so points recorded before a test sets its loudness count as well, and a "torch stayed off" check can run before the sound in question has been graphed at all. Those waits should hold until the graph really shows the loudness under test. Please also cover two gaps: moving the manual bar while a steady sound plays, and the graph keeping successive sounds in order.

The weak spot is what the tests accept as proof that a sound has been heard. In the manual adjustment case the loudness becomes 55, and the test then waits for chart.data.xValCount > 3. The comment above that wait promises several samples at 55, but the condition only counts points. It says nothing about their values, nor about when they were recorded.

That matters because the line right after it is a negative check: the torch must not be in FLASH_MODE_TORCH. A negative check is only worth something if the stimulus has arrived. Suppose the graph already holds four points of 0 from the silence before the assignment. The present condition sees a count of 4, which is more than 3, and passes at once. The torch is off because the room is silent, not because 55 is under the bar's 60, so a threshold that wrongly let 55 through could slip by.

The quiet room case has a milder form of the same thing. It sets 20, sleeps 2.5 s and waits for xValCount > 0. One silent point recorded before the assignment meets that, so the assertion that the line is still at 32 does not itself prove that 20 was ever graphed. After that sleep it very likely was, but the test should say so rather than rely on it.

What I want is one way to make a sound and wait for the graph to show it. The opening test already reads the value of the last entry in data set 0 and expects 100f once the loudness is 100, so a reading appears on the graph as the same number the fake microphone gives out. I can expose those values as a list called readings and build hear on top of it: set the loudness, then wait until the last few readings all equal it. The opening test can use the same list for its own assertion, which keeps the chart access in one spot.

I look at the tail of the list rather than counting matches anywhere in it. With hear(55, samples = 4), readings of 0, 0, 0, 0 give zero matches, and 0, 55, 55, 55 give three, so both keep waiting; only four readings of 55 at the end let the test go on. Counting anywhere would also work for a loudness used once, but it would be satisfied by old readings if a test returned to an earlier value. The comparison is with exactly samples matches, so a list that is still too short cannot pass either.

Another option is to count reads inside the fake AudioRecord source. I prefer not to, because a read only shows that the recording side took a buffer, while the reading still has to travel to the graph. The chart is what these tests already watch, and it is the later of the two points. A longer sleep would be worse still: it slows the suite and still proves nothing about values.

Two details need care. The data set may be absent or empty before the first sample, so the list falls back to empty instead of failing in the middle of a poll. And four fresh readings can take longer than four points that were partly there already, so hear passes the 7000 timeout instead of the default. It returns as soon as the condition holds, so the larger limit only costs time when something is broken.

For the quiet room I call hear(20) before the sleep, so that the 2.5 s start with 20 on the graph, and ask for four readings of 20 after it. That is stricter than one point of any value, and the expectation of 32f stays as it is.

With that in place two new cases are cheap. The first plays a steady 31, just under the default 32; its average times 1.02 is 31.62, so the automatic threshold has no reason to move. Scrubbing to 40 puts the line at 60 in the existing manual test, an offset of 20, so scrubbing to 10 should give 30. That should light the torch for the same 31, and moving the bar up to 40 should put it out. The existing manual case changes the sound under a fixed bar; this one changes the bar under a fixed sound.

The second case plays 40, 70 and 25 and expects the last three distinct readings to be 40f, 70f and 25f. It pins that the graph appends what it hears and neither reorders nor blends successive sounds. I take only the last three distinct values because silent readings from before the first sound may still be at the front. This assumes the graph probably keeps enough points to span three short sounds, which is worth confirming when the test is run.

@@ -69,6 +69,8 @@
      * only one threshold is drawn.
      */
     private val limit get() = chart.axisLeft.limitLines.single().limit
+    /** The loudness values on the graph, oldest first. Empty until the first sample is drawn. */
+    private val readings get() = chart.data.getDataSetByIndex(0)?.entries.orEmpty().map { it.`val` }
     /**
      * Null when the shared StrobeThread holds no camera, so a "not torch" check also passes once
      * the camera has been released.
@@ -105,6 +107,16 @@
         listeners.forEach { it.onScrubMove(timeBar, position) }
     }
 
+    /**
+     * Plays a sound of this loudness and waits until the last [samples] readings on the graph all
+     * show it. Readings left over from an earlier sound do not count.
+     */
+    private fun hear(value: Byte, samples: Int = 1) {
+        loudness = value
+        // The timeout is long because every one of the readings has to be recorded afresh.
+        waitUntil(7000) { readings.takeLast(samples).count { it == value.toFloat() } == samples }
+    }
+
     private fun menu(id: Int) {
         // Runs the toolbar menu item with this id as if it had been tapped.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
@@ -123,7 +135,7 @@
         // bar's duration is 80.
         waitUntil { chart.axisLeft.axisMaximum == 100f }
         assertEquals(80L, timeBar.field("duration"))
-        assertEquals(100f, chart.data.getDataSetByIndex(0).entries.last().`val`)
+        assertEquals(100f, readings.last())
         // 100 is above the threshold of 32, so the shared strobe thread turns the torch on.
         waitUntil { torch == Camera.Parameters.FLASH_MODE_TORCH }
 
@@ -144,9 +156,9 @@
     fun aQuietRoomKeepsTheThresholdAt32() {
         // An average of 20 times 1.02 is 20.4, which is below 32. The line therefore stays at 32
         // after the 2.5 s sleep, which covers more than one 2 s window.
-        loudness = 20
+        hear(20)
         Thread.sleep(2500)
-        waitUntil { chart.data.xValCount > 0 }
+        hear(20, samples = 4)
         assertEquals(32f, limit)
         // 33 is just above the threshold of 32, enough to light the torch.
         loudness = 33
@@ -179,10 +191,9 @@
 
         scrub(40)
         assertEquals(60f, limit)
-        loudness = 55
         // Waits for several samples at 55, all below the bar's 60, before checking that the torch
         // stayed off.
-        waitUntil { chart.data.xValCount > 3 }
+        hear(55, samples = 4)
         assertTrue(torch != Camera.Parameters.FLASH_MODE_TORCH)
         loudness = 61
         waitUntil { torch == Camera.Parameters.FLASH_MODE_TORCH }
@@ -197,6 +208,36 @@
         assertEquals(activity.getString(R.string.advanced_adjust), text.text)
         assertEquals(View.INVISIBLE, timeBar.visibility)
         waitUntil(3000) { limit != 60f }
+    }
+
+    @Test
+    fun movingTheBarUnderASteadySoundSwitchesTheTorch() {
+        // 31 is just below the threshold of 32, and its average times 1.02 is 31.62, so the
+        // automatic threshold leaves the line where it is.
+        hear(31, samples = 4)
+        assertEquals(32f, limit)
+        assertTrue(torch != Camera.Parameters.FLASH_MODE_TORCH)
+
+        activity.findViewById<View>(R.id.manualAdjustBtn).performClick()
+        // Lowering the bar below the sound lights the torch, though the sound has not changed.
+        scrub(10)
+        assertEquals(30f, limit)
+        waitUntil { torch == Camera.Parameters.FLASH_MODE_TORCH }
+
+        // Raising the bar above the sound puts the torch out again.
+        scrub(40)
+        assertEquals(60f, limit)
+        waitUntil { torch == Camera.Parameters.FLASH_MODE_OFF }
+        assertEquals(31f, readings.last())
+    }
+
+    @Test
+    fun theGraphKeepsSoundsInTheOrderTheyWereHeard() {
+        hear(40)
+        hear(70)
+        hear(25)
+        // Silent readings from before the first sound may come ahead of these three.
+        assertEquals(listOf(40f, 70f, 25f), readings.distinct().takeLast(3))
     }
 
     @Test
